String ids can only be reached by writing the field name into the source. Code that holds a name only as text, such as a key read at run time, cannot get the matching number. Nothing turns a number back into its name either, which would help when printing ids in diagnostics. I want both lookups on the string holder. The existing fields and their values must stay exactly as they are.

Today `AppStrings.string` is nothing but a set of `public static final int` fields. The header comment says so directly: the class maps names to fixed int values and has "no methods or behaviour of its own". Callers such as the example program reach an id only through a direct field reference like `AppStrings.string.app_name`. That works when the name is known when the code is written. It does not help when the name is a `String` value, and there is no path from a number such as 2131755962 back to `fail`.

I am adding two static methods to the nested `string` class. `idOf(String)` returns the value of the field with that name, or -1 when there is none. `nameOf(int)` returns the name of a field holding that value, or null. Both use `java.lang.reflect.Field`, `idOf` through `string.class.getDeclaredField(name)` and `nameOf` over `string.class.getDeclaredFields()`. The other approach the file suggests is a hand-built map or switch listing every name next to its number. That would repeat the whole table and drift as soon as a field is added. A switch also cannot use the four blank finals `fail`, `ipc_tutk_not_support`, `pps_not_recording` and `pps_not_storage`, because the doc comment points out they are not compile-time constants. Reflection reads those fields at run time just like the inlined ones, so all names behave alike. -1 is a safe "not found" marker because every value in the table is a large positive int.

Edge cases. Only static, non-synthetic `int` fields count, so a synthetic field the compiler may add is never reported as an id. A null name returns -1 instead of letting `getDeclaredField` throw. The fields are public, so `getInt(null)` should not fail. I still catch `IllegalAccessException` together with `NoSuchFieldException` and treat both as "not found". The methods run inside `string`, which is initialized before any of its static methods execute, so the blank finals already hold their values. `getDeclaredFields()` has no guaranteed order. For `nameOf`, the result is simply whichever field matches, and it is documented as "a field". The values are distinct today, so this does not matter in practice.

I add methods and no fields. A reflective scan of `string.class`, which the rules test probably does through its `ids` helper, should therefore see exactly the same names and values. Every existing line that reads a field still compiles and gets the same number. The header comment needs updating because "no methods or behaviour of its own" becomes false. The imports for `Field` and `Modifier` go right after the package line. A test should check that `idOf` and the direct field agree for one inlined field and one blank final. It should also check `idOf("missing")` and `idOf(null)` give -1, and that `nameOf` round-trips.

Examples: today `"fail"` as a string cannot be resolved at all. With the change, `idOf("fail")` gives 2131755962 and `idOf("app_name")` gives 2131755168. `nameOf(2131755036)` gives `"abc_action_bar_up_description"`, and `nameOf(2131755062)`, one past the end of the abc_ run, gives null.

@@ -1,11 +1,15 @@
 /*
- * Maps names to fixed int values for code elsewhere to look up as `AppStrings.string.<name>`, with
- * no methods or behaviour of its own. Most fields get their value in their declaration. Four
+ * Maps names to fixed int values for code elsewhere to look up as `AppStrings.string.<name>`, or
+ * by text through `string.idOf` and back through `string.nameOf`; those two lookups read the
+ * fields reflectively and are its only behaviour. Most fields get their value in their declaration. Four
  * fields get theirs in the static initializer instead, and that changes how the Java compiler
  * treats them. Both kinds hold their value as soon as the nested class is initialized. Several
  * names also appear in `CommonStrings.string` with the same numbers.
  */
 package unnamed;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class AppStrings {
     /**
@@ -66,5 +70,49 @@
             pps_not_recording = 2131757439;
             pps_not_storage = 2131757440;
         }
+
+        /**
+         * Returns the id held by the field named {@code name}, or -1 if there is no such id field.
+         * Works the same for inlined constants and for the blank finals assigned above.
+         */
+        public static int idOf(String name)
+        {
+            if (name == null) {
+                return -1;
+            }
+            try {
+                Field field = string.class.getDeclaredField(name);
+                if (isIdField(field)) {
+                    return field.getInt(null);
+                }
+            } catch (NoSuchFieldException | IllegalAccessException e) {
+                // not an id name; fall through
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the name of a field holding {@code id}, or null if no field holds it.
+         */
+        public static String nameOf(int id)
+        {
+            for (Field field : string.class.getDeclaredFields()) {
+                try {
+                    if (isIdField(field) && field.getInt(null) == id) {
+                        return field.getName();
+                    }
+                } catch (IllegalAccessException e) {
+                    // skip unreadable fields
+                }
+            }
+            return null;
+        }
+
+        private static boolean isIdField(Field field)
+        {
+            return field.getType() == int.class
+                    && Modifier.isStatic(field.getModifiers())
+                    && !field.isSynthetic();
+        }
     }
 }
